Let the avatar screen check its list again quietly, for instance while an avatar is still being made. Today every fetch requests the loading indicator, and any failure other than "still being made" switches the view to no data. A quiet check should do neither, while ordinary fetches stay as they are.

getAiAvatarList has one mode. It passes true to subscribeWithLoading as the loading argument, hands a success to the view, and maps a failure to getAiAvatarMaking when the status is "2023" and to getAiAvatarNoData for everything else. That suits opening the screen. It does not suit asking again later, although the "2023" answer invites exactly that, because the avatar will be ready at some later moment. Each repeated call asks for the loading indicator again, and one failed call replaces a making state or a filled list with no data.

I add an isRefresh parameter to the existing function, because the null checks, the success path and the "2023" branch are the same in both modes, and a second function would duplicate them. The parameter defaults to false, so a Kotlin call without arguments still compiles and behaves as before. I also add @JvmOverloads so that the no-argument method remains for any Java caller. I leave out a timer that repeats the check, since when to ask again is probably better decided by the screen, which knows whether it is in front of the user.

Take a failure with status "500" as an example. Under the present lines the view always gets getAiAvatarNoData, and the loading argument is true. With isRefresh true, the loading argument is false and this failure handler calls nothing on the view, so a making state or a list stays in place. With isRefresh false, the result is the same as now. A failure with status "2023" calls getAiAvatarMaking in both modes, because it is real news about the avatar and not a failed check. A success also reaches the view in both modes, even if the result is empty.

The cost is that a quiet check does not report a failure that really means there are no avatars; the next ordinary fetch does. The class comment says that every failure becomes one of two view calls, which is no longer true for a refresh, so it has to change too. Tests should pin down the "500" and "2023" cases in both modes, the loading argument in each, and that a call without arguments still leads to getAiAvatarNoData on "500". I still have to check whether subscribeWithLoading shows a message of its own on failure.

@@ -2,7 +2,8 @@
  * Backs an AI photo and avatar screen: it fetches tricks, template info, the avatar list, user
  * info and the custom-list check, and pushes each result to the view. Each fetch returns quietly
  * if the model or its observable is null. getTrick wraps its result in an AiPhotoListState.
- * getAiAvatarList turns a failure into either a still-making call or a no-data call on the view.
+ * getAiAvatarList turns a failure into either a still-making call or a no-data call on the view;
+ * when it only refreshes, it skips the loading indicator and the no-data call.
  */
 package com.mobile.kadian.mvp.presenter
 
@@ -62,17 +63,24 @@
     }
 
 
-    fun getAiAvatarList() {
+    /**
+     * Fetches the avatar list.
+     *
+     * @param isRefresh true to check again behind what the view already shows: no loading
+     * indicator, and a failure other than "still being made" leaves the view as it is.
+     */
+    @JvmOverloads
+    fun getAiAvatarList(isRefresh: Boolean = false) {
         val model = this.mModel ?: return
         val observable = model.getAiAvatarList()
         if (observable != null) {
-            observable.subscribeWithLoading(model, mView, true, success = {
+            observable.subscribeWithLoading(model, mView, !isRefresh, success = {
                 mView?.getAiAvatarList(it.result)
             }, failure = {
                 // status 2023: the avatar is still being made
                 if (it.status == "2023") {
                     mView?.getAiAvatarMaking()
-                } else {
+                } else if (!isRefresh) {
                     mView?.getAiAvatarNoData()
                 }
             })
